The percentage chart always draws a pink line (#fe84a9) with a pale pink translucent fill (#c8ffdbe6), and both colours are fixed inside the chart setup. A screen that wants the same chart in another palette has to copy the class, and nothing can change the colours once the view exists. Callers should be able to choose the line colour and the fill colour, before or after the view is created, with changes shown straight away. Callers that never set a colour must keep exactly today's pink look.

Right now the colours come from two literals. applyDefaults puts Color.parseColor("#fe84a9") under the "linecolor" key of the map it passes to setSeriesColors. buildChart then creates a FillOutsideLine of type BOUNDS_ALL for every series renderer and gives it Color.parseColor("#c8ffdbe6"). The comment next to that literal notes that the eight-digit string puts alpha first, so the fill is partly transparent. Neither value is kept anywhere a caller could reach. The FillOutsideLine objects are local to the loop and are forgotten once they are attached to their renderer.

This matters because of when the chart is built. createView calls applyDefaults, applyDefaults calls buildChart, and buildChart creates the renderer and the chart view in one go. Even if a caller could override the literals, it would have to do so before createView. After that, the only way to change a colour would be to reach into the renderer. The fragment creates the chart with createView(this) and only then calls setSpecialValues, fillSeries and setChartData. So the natural point for a screen to choose colours is either just before createView or some time later, for example when the screen's theme or state changes. Both need to work.

I will keep the two colours as instance fields, lineColor and fillColor, initialised to the same parsed values that sit in the literals today. applyDefaults puts lineColor under "linecolor", and buildChart gives each new FillOutsideLine the fillColor. A chart whose colours are never touched then gets exactly the same integers as now: #fe84a9 for the line and #c8ffdbe6 for the fill. That is the promise to existing callers.

For changes after createView, I need the live objects. The line colour lives in the series renderers, which can always be reached through renderer.getSeriesRendererCount and getSeriesRendererAt, the same calls buildChart already uses. getSeriesRendererAt returns a SimpleSeriesRenderer, which has setColor, so no cast is needed just to recolour. The fill has no such lookup, so buildChart will remember every FillOutsideLine it creates in a private list, fills. The list is cleared just before the renderer loop, so a second call to buildChart does not pile up stale entries that belong to a renderer no longer on screen.

I considered rebuilding the whole chart when a colour changes, by calling buildChart again. That creates a new chartView, while graphicalView, the view createView handed back and the fragment put on screen, would keep the old renderer. It would also reset the dataset to a single (0, 0) point and drop whatever setChartData put in. Recolouring the existing renderer objects in place and then calling graphicalView.repaint() avoids all of that and keeps the data, the pan position and the dotted estimate indices.

I also considered a generic "colour map" setter that mirrors setSeriesColors. This chart has exactly one series keyed "linecolor" and exactly one fill per renderer. Two plain setters, setLineColor and setFillColor, say what they do and need no knowledge of that key, so I prefer them. Matching getters let a screen read back the current choice, for example to tint a legend swatch next to the chart.

setLineColor stores the value and also passes a fresh one-entry map under "linecolor" to setSeriesColors, the same way applyDefaults does. That way a later buildChart picks up the new colour instead of the one from the first setup. setSeriesColors probably only stores the map and the names taken from its keys; the key stays the same, so the series name should not change, but that is worth confirming in the base class. If graphicalView is still null, createView has not run, the renderer may not exist yet, and storing the value is all that is needed: applyDefaults will read it. Otherwise every series renderer is recoloured and the view repainted.

setFillColor stores the value and sets it on every remembered FillOutsideLine. Before createView that list is empty, so the loop does nothing and buildChart reads the field later. The repaint happens only once graphicalView exists.

Take a caller that does nothing new. applyDefaults puts 0xfffe84a9 under "linecolor", buildChart fills with 0xc8ffdbe6, and the chart looks exactly as it does today. Now take a caller that calls setFillColor(Color.argb(80, 120, 200, 255)) before createView. Today there is no way to do that. With the change, buildChart attaches a fill of 0x5078c8ff, a fainter blue, while the line stays pink. If the same call comes after setChartData, the one FillOutsideLine in fills switches to blue and the view repaints. The three or however many points and the dotted estimate indices remain as they were.

In achartengine, the percentage labels drawn by setDisplayChartValues are probably painted in the series colour. So changing the line colour will probably recolour the "25%"-style labels too. That is the consistent result, and I will say it in the javadoc as likely rather than promise it. The point circles share the series colour as well, so they follow the line. The fill is independent: a fully opaque fillColor would hide the background mark, and callers who want the translucent look must pass an alpha below 255 themselves. I will leave that choice to them rather than forcing an alpha, since forcing one would quietly change the value they passed.

Several comments have to change with this. The file header says the chart "draws one pink line series ... with a translucent fill". It will now say that the line is pink and the fill translucent pink by default, and that both can be changed through the new setters before or after createView. The comment in buildChart about the eight-digit literal no longer sits next to that literal, so I move the alpha-first explanation to the fillColor field and leave a short comment in buildChart saying that the fill is remembered so it can be recoloured later.

Nothing else shifts. Color stays imported because the fields still use parseColor and setSpecialXLabel still uses Color.WHITE. FillOutsideLine and ArrayList are already imported. createView, setSpecialValues, fillSeries and setChartData keep their signatures and behaviour. The dataset that the forecast test reads through getSeriesAt(0) is built exactly as before, because only colour values touch the build. The cubic flag, the mark dimensions and the percent format are untouched.

A test should pin down four things. First, a default chart's first series renderer has colour 0xfffe84a9 and its fill 0xc8ffdbe6. Second, setLineColor and setFillColor called before createView show up in the built renderer. Third, the same calls after createView and setChartData change the existing renderer and fill objects without replacing the dataset, so the series still holds the points from setChartData. Fourth, calling buildChart twice leaves fills holding only the newest FillOutsideLine objects, so a later setFillColor does not touch detached ones.

@@ -1,6 +1,8 @@
 /*
- * Draws one pink line series whose values appear as percentage labels at the points, with a
- * translucent fill and a custom background mark, inside a window that pans horizontally.
+ * Draws one line series whose values appear as percentage labels at the points, with a
+ * translucent fill and a custom background mark, inside a window that pans horizontally. The
+ * line is pink and the fill translucent pink by default; setLineColor and setFillColor change
+ * them either before createView or afterwards, in which case the existing view is redrawn.
  * createView builds everything and stores the GraphicalView that setSpecialValues and setChartData
  * later write to, so it must come first. setChartData turns ChartData entries into clamped points,
  * hands the indices of estimated entries to the view as dotted values and refreshes.
@@ -37,6 +39,19 @@
 	protected boolean cubic = true;
 	private org.achartengine.GraphicalView graphicalView;
 	private ArrayList<ChartPoint> points = new ArrayList<ChartPoint>();
+	/**
+	 * Colour of the line and its points; read by applyDefaults when the chart is built.
+	 */
+	private int lineColor = Color.parseColor("#fe84a9");
+	/**
+	 * Colour of the area fill; the default eight-digit string puts alpha first, so the fill is
+	 * partly transparent.
+	 */
+	private int fillColor = Color.parseColor("#c8ffdbe6");
+	/**
+	 * The fills attached by the latest buildChart, kept so setFillColor can recolour them.
+	 */
+	private ArrayList<FillOutsideLine> fills = new ArrayList<FillOutsideLine>();
 
 	public FilledPercentChart(Context context) {
 		super(context);
@@ -76,13 +91,56 @@
 		renderer.setSpecXlabelColor(labels);
 	}
 
+	/**
+	 * Sets the colour of the line and its points (and probably of the percentage labels, which
+	 * are drawn in the series colour). Before createView the value is only stored for the build;
+	 * afterwards the existing series renderers are recoloured and the view is redrawn.
+	 */
+	public void setLineColor(int color) {
+		lineColor = color;
+		HashMap<String, Integer> colors = new HashMap<>();
+		colors.put("linecolor", color);
+		setSeriesColors(colors);
+		if (graphicalView == null) {
+			return;
+		}
+		final int seriesRendererCount = renderer.getSeriesRendererCount();
+		for (int i = 0; i < seriesRendererCount; i++) {
+			renderer.getSeriesRendererAt(i).setColor(color);
+		}
+		graphicalView.repaint();
+	}
+
+	public int getLineColor() {
+		return lineColor;
+	}
+
+	/**
+	 * Sets the colour of the area fill. The value is used as given, so pass an alpha below 255 to
+	 * keep the background mark visible. After createView the current fills are recoloured and the
+	 * view is redrawn.
+	 */
+	public void setFillColor(int color) {
+		fillColor = color;
+		for (FillOutsideLine fill : fills) {
+			fill.setColor(color);
+		}
+		if (graphicalView != null) {
+			graphicalView.repaint();
+		}
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
 	private void applyDefaults() {
 		// The default window runs from 8.5 to 18.5, which is 10 units wide, unlike the 9-unit
 		// window that setSpecialValues sets.
 		HashMap<String, Integer> colors = new HashMap<>();
 		// 设定Y轴显示0--1.0
 		setAxisRange(8.5d, 18.5d, 0d, 1.0d);
-		colors.put("linecolor", Color.parseColor("#fe84a9"));
+		colors.put("linecolor", lineColor);
 		setSeriesColors(colors);
 		HashMap<String, ArrayList<ChartPoint>> points = new HashMap<>();
 		// The same list object that setChartData clears and refills is handed to the base chart
@@ -139,6 +197,8 @@
 		renderer = ChartStyler.createRenderer(seriesColors, styles, true);
 		ChartStyler.applyStyle(renderer, chartTitle, xTitle, yTitle, xMin, xMax, yMin, yMax);
 
+		// Fills from an earlier build belong to a renderer that is no longer used.
+		fills.clear();
 		final int seriesRendererCount = renderer.getSeriesRendererCount();
 		for (int i = 0; i < seriesRendererCount; i++) {
 			XYSeriesRenderer seri = (XYSeriesRenderer) renderer
@@ -161,12 +221,13 @@
 			// its point.
 			seri.setChartValuesTextAlign(Paint.Align.CENTER);
 
-			// This fill is attached to every series renderer; the eight-digit color string puts
-			// alpha first, so the fill is partly transparent.
+			// This fill is attached to every series renderer in the current fill colour and
+			// remembered so that setFillColor can recolour it later.
 			FillOutsideLine fillOutsideLine = new FillOutsideLine(
 					FillOutsideLine.Type.BOUNDS_ALL);
-			fillOutsideLine.setColor(Color.parseColor("#c8ffdbe6"));
+			fillOutsideLine.setColor(fillColor);
 			seri.addFillOutsideLine(fillOutsideLine);
+			fills.add(fillOutsideLine);
 		}
 		// 只允许水平滚动
 		renderer.setPanEnabled(true, false);
